The rule for what a tap on a payment row does is written out four times in the one-page checkout. Three row composables each carry their own copy, and the QR row repeats it again inside its radio button, although it already has a handler for this. A later change to the rule could easily reach some rows and miss others, or make one row's two tap targets disagree. Please keep this rule in a single place that every row uses. What each tap reports to the caller must stay exactly as it is today.

The rule behind a row tap is small. If isAllowedPayment refuses the method, nothing happens. Otherwise selectOption compares the row's currentId with selectedTitle, and the row reports either a copy of the method with code set to currentId, or null when the tapped row is already the selected one. Those three outcomes are all that the callers of these rows ever get from a tap.

The problem is that this rule is spelled out four times. Three nested functions named onPaymentClick have the same body apart from comments, and the radio button of the QR row contains a fourth copy written inline. That last copy is the strangest, because the same composable already declares an onPaymentClick that does the same work. The comment above the radio button even states that the click gives the same result as onPaymentClick.

Nothing is wrong for the user today, since all four copies agree. The weakness is in maintenance. If somebody adjusts what a repeated tap reports, they have to find every copy, and the inline one is easy to miss because it is an argument of PDSRadioButton and not a named function. The QR row would then behave differently depending on whether the user taps the row or its radio button.

I want one private top-level function, togglePaymentMethod, that holds the whole rule. It takes the method, the onClick callback, the selectedId state, selectedTitle and currentId, which are exactly the values that the four copies already use. The parameter names match those of the row composables, so each call reads as a plain hand-over and nobody has to translate between two vocabularies.

Each row keeps its nested onPaymentClick, which now only forwards to togglePaymentMethod. I keep the nested functions because they bind the row's own values once, and both tap targets of a row can then share a handler that takes no arguments. Their signature does not change: no parameters and a Unit result. Any code inside the rows that calls onPaymentClick or passes it as a function reference therefore keeps compiling.

The QR row's radio button then simply calls onPaymentClick. I could stop there and leave the three nested bodies alone, which would be the smallest possible step. It would remove the oddest copy, but the rule would still live in three places and could still drift between payment types. The single function costs little more and closes that gap as well.

Another option is to merge the QR row and the Google Pay row into one composable with an icon parameter. The comment above the QR row's layout explains why I hold back: its clickable takes enabled = isEnabled, so a disabled method ignores row taps, and the comment describes this as a difference from the Google Pay row. A merged composable would need switches for such differences, and it would mix layout risk into work that is only about tap handling.

Inside the new function I still go through selectOption and do not compare currentId with selectedTitle directly. A direct comparison would be shorter, because the result is true exactly when the two differ. However, selectOption is where the toggle decision already lives, and the overview comment at the top describes row taps as passing through it. Keeping the call means that this description stays true and that there is no second definition of toggling.

The refusal becomes an early return, which removes one level of nesting. The two remaining outcomes then fit into a single onClick call whose argument is either the copy or null. This makes one property easy to see: an allowed tap calls onClick exactly once, and a refused tap never calls it. In the present nested form the reader has to follow two levels of if to reach the same conclusion.

Take a row whose currentId is "card_payment" while selectedTitle is "", and assume that isAllowedPayment accepts it. Today selectOption returns true, and the row calls onClick with a copy whose code is "card_payment". With the shared function, isNewSelection is true and the same copy is reported. If selectedTitle is "card_payment" instead, selectOption returns false, so the present code calls onClick(null), and the new code also passes null.

A refused method is the case I want to be careful with. Today the body is skipped completely, so onClick is not called at all. It would be a mistake to turn this into onClick(null), because null means that the current selection is cleared, and a tap on a blocked row would then wipe the user's choice. The early return happens before onClick is reached, and the KDoc of the new function states this explicitly.

Timing matters as well. The function receives selectedId as a State and not as a String, so the secondary choice is read when the tap happens, as it is now. Passing selectedId.value from the composable body would read it during composition, which would add a recomposition dependency to the row. The disabled state is also untouched: the radio button still gets paymentMethod.isEnabled through PDSRadioButtonState, and whether a disabled button delivers clicks remains the decision of that component.

Several comments have to follow the code. The overview should name togglePaymentMethod as the path for row taps, and the KDoc of the QR row must no longer say that its radio button repeats the logic inline. The explanations about the no-op callback, the resolved code in the copy and the cleared selection belong beside the shared rule, so they move there. The remark that the row modifier and the radio button share a handler stays with the generic row, where it still applies.

A test should pin the three outcomes for each kind of row: a copy carrying the resolved code when another row is tapped, null when the selected row is tapped, and no callback at all when the method is refused. For the QR row it should tap both the row and the radio button and expect the same report. Since togglePaymentMethod is private, such a test goes through the composables with a recording callback, which also proves that each row is wired to the shared rule.

@@ -3,7 +3,8 @@
  * BuildPaymentMethods reads hoisted State values, derives the selected code, and passes them to
  * PaymentsMethodBlock. PaymentsMethodBlock picks a row composable for each method by its resolved
  * code, then adds saved cards, dividers, warnings and a certificate note. Every row tap goes
- * through isAllowedPayment and then selectOption: tapping the selected row reports null, and
+ * through togglePaymentMethod, which asks isAllowedPayment and then selectOption: tapping the
+ * selected row reports null, and
  * tapping another row reports a copy of that method carrying its resolved code. The selection
  * lives with the caller and comes back as State; the only local state is the prepayment toggle in
  * InitialPaymentBlock.
@@ -272,6 +273,33 @@
 }
 
 /**
+ * Handles a tap on a payment row, whichever row composable draws it. currentId is the resolved
+ * code of the tapped row, and selectedTitle is the code of the chosen method. Taps on a disallowed
+ * method are ignored and report nothing at all, not even null.
+ */
+private fun togglePaymentMethod(
+    paymentMethod: PaymentAdapterModelUi,
+    onClick: (PaymentAdapterModelUi?) -> Unit,
+    selectedId: State<String>,
+    selectedTitle: String,
+    currentId: String,
+) {
+    if (!isAllowedPayment(paymentMethod, selectedId)) return
+
+    // Only the return value matters here because the callback is a no-op. The result is true when
+    // currentId differs from selectedTitle, meaning the tap selects this row.
+    val isNewSelection = selectOption(
+        key = currentId,
+        onOptionSelected = {},
+        selectedOption = selectedTitle,
+    )
+    // The reported copy replaces code with the resolved code. That is how currentId on the next
+    // composition comes to match the tapped row. Tapping the already selected row reports null,
+    // which clears the selection.
+    onClick(if (isNewSelection) paymentMethod.copy(code = currentId) else null)
+}
+
+/**
  * Generic payment row used for every code except Google Pay and Kaspi QR. When this row is the
  * selected loan-installment method, it also expands the installment form below it.
  */
@@ -291,26 +319,13 @@
     modifier: Modifier = Modifier,
 ) {
     // Shared by the row modifier and the radio button, so both tap targets behave the same way.
-    // Taps on a disallowed method are ignored and report nothing at all, not even null.
-    fun onPaymentClick() {
-        if (isAllowedPayment(paymentMethod, selectedId)) {
-            // Only the return value matters here because the callback is a no-op. The result is
-            // true when currentId differs from selectedTitle, meaning the tap selects this row.
-            if (selectOption(
-                    key = currentId,
-                    onOptionSelected = {},
-                    selectedOption = selectedTitle,
-                )
-            ) {
-                // The reported copy replaces code with the resolved code. That is how currentId on
-                // the next composition comes to match this row.
-                onClick(paymentMethod.copy(code = currentId))
-            } else {
-                // Tapping the already selected row clears the selection.
-                onClick(null)
-            }
-        }
-    }
+    fun onPaymentClick() = togglePaymentMethod(
+        paymentMethod = paymentMethod,
+        onClick = onClick,
+        selectedId = selectedId,
+        selectedTitle = selectedTitle,
+        currentId = currentId,
+    )
 
     Column {
         Surface(
@@ -401,20 +416,13 @@
     currentId: String,
     modifier: Modifier = Modifier,
 ) {
-    fun onPaymentClick() {
-        if (isAllowedPayment(paymentMethod, selectedId)) {
-            if (selectOption(
-                    key = currentId,
-                    onOptionSelected = {},
-                    selectedOption = selectedTitle,
-                )
-            ) {
-                onClick(paymentMethod.copy(code = currentId))
-            } else {
-                onClick(null)
-            }
-        }
-    }
+    fun onPaymentClick() = togglePaymentMethod(
+        paymentMethod = paymentMethod,
+        onClick = onClick,
+        selectedId = selectedId,
+        selectedTitle = selectedTitle,
+        currentId = currentId,
+    )
 
     // Modifier order matters here. The top padding is applied before clickable, so the 8dp above
     // the row is not a tap target. The end and vertical padding come after it and stay inside the
@@ -453,7 +461,7 @@
 
 /**
  * Kaspi QR row. Its row click is turned off when the method is disabled, and its radio button
- * repeats the allow-then-toggle logic inline instead of calling onPaymentClick.
+ * calls the same onPaymentClick as the row.
  */
 @Composable
 fun PaymentMethodKaspiQr(
@@ -464,20 +472,13 @@
     currentId: String,
     modifier: Modifier = Modifier,
 ) {
-    fun onPaymentClick() {
-        if (isAllowedPayment(paymentMethod, selectedId)) {
-            if (selectOption(
-                    key = currentId,
-                    onOptionSelected = {},
-                    selectedOption = selectedTitle,
-                )
-            ) {
-                onClick(paymentMethod.copy(code = currentId))
-            } else {
-                onClick(null)
-            }
-        }
-    }
+    fun onPaymentClick() = togglePaymentMethod(
+        paymentMethod = paymentMethod,
+        onClick = onClick,
+        selectedId = selectedId,
+        selectedTitle = selectedTitle,
+        currentId = currentId,
+    )
 
     // Same modifier order as the Google Pay row, but clickable takes enabled = isEnabled, so a
     // disabled method ignores row taps.
@@ -510,26 +511,10 @@
                 .width(16.dp)
                 .weight(1f)
         )
-        // This radio button click gives the same result as onPaymentClick: it does nothing when
-        // disallowed, reports null when already selected, and otherwise reports a copy carrying
-        // the resolved code.
         PDSRadioButton(
             size = Size.L,
             state = PDSRadioButtonState(paymentMethod.isEnabled, currentId == selectedTitle),
-            onClick = {
-                if (isAllowedPayment(paymentMethod, selectedId)) {
-                    if (selectOption(
-                            key = currentId,
-                            onOptionSelected = {},
-                            selectedOption = selectedTitle,
-                        )
-                    ) {
-                        onClick(paymentMethod.copy(code = currentId))
-                    } else {
-                        onClick(null)
-                    }
-                }
-            }
+            onClick = { onPaymentClick() }
         )
     }
 }
